The recommended-apps and privacy pages open in a full-screen dialog, but any link tapped on them loads inside that dialog. A link to a store listing, or to any scheme the embedded view cannot load, ends on an error page instead of opening the store. Back also closes the whole dialog even after the reader has followed links, so the reader cannot return to an earlier page.

Within the dialog, Back should return to the previous page, and only close the dialog on the first page. Links that leave the opening page's site, or that are not web links, should open in the app that handles them. A link that no installed app can open, from the dialog or from the house banner, should be logged and ignored instead of crashing the game.

Right now `webViewOpen` builds a `WebView` with a bare `new WebViewClient()`. It chooses the app page or the privacy page from the `SPUtil` flag and shows the view in a full-screen `Dialog`. A bare `WebViewClient` lets every navigation stay inside the view. That is fine for moving between pages of the same site. It is wrong for a link whose scheme the view cannot load, such as a `market:` link on an app-listing page. The reader gets an error page in place of the store. A link to another site also opens inside a small in-game browser with no address bar and no way out except closing the dialog.

Back is handled only by the dialog. The comment says "The dialog closes on Back", and that is the whole behaviour. After following two links inside the dialog, one Back throws the reader out of all of it. They cannot step back to the list they came from.

The banner path has a related weakness. Its click handler calls `startActivity` with an `ACTION_VIEW` intent built from `STORE_URL` and the banner's name entry, with nothing around it. On a device with no app that handles that link, `startActivity` throws `ActivityNotFoundException` on the UI thread and the game goes down. Once the dialog also hands links to outside apps, both paths open an outside link the same way. They should share one way of doing it, and that way should survive when no handler exists.

I give the dialog a `WebViewClient` subclass that overrides `shouldOverrideUrlLoading`. A link stays in the dialog only when its scheme is http or https and its host matches the host of the page the dialog opened with. Anything else goes to a new private `openExternal`, which fires the same kind of `ACTION_VIEW` intent the banner already uses. It catches `ActivityNotFoundException` and logs it with `TAG`, in the same shape as the feed errors. The override returns true for links it hands off, so the dialog keeps showing the page the reader was on.

I use the `(WebView, String)` form of `shouldOverrideUrlLoading`. On newer platforms, the default implementation of the request-taking form calls down to the string form, so one override covers every API level without a version check. The decision itself lives in a small private static `isInDialogPage(url, startHost)` with no view dependency. That keeps the rule readable and gives a test a single place to pin.

I also looked at a simpler rule: only sending non-http schemes outside and keeping every web link in the dialog. That still leaves the reader browsing arbitrary sites inside a chrome-less dialog. The opposite extreme, sending every tapped link outside, would break privacy pages that link to their own sub-pages. Matching the opening page's host sits between the two. It keeps each page's own site in the dialog and sends the rest to the browser or the store.

To do that, the start URL has to be known before the view loads it. I restructure the branch on `SPUtil.getInstance(MainActivity.this).getWebView() == 0` so it assigns a final `startUrl` instead of calling `loadUrl` in each arm. The comment about any non-zero value meaning the privacy page stays with the branch, since that rule does not change. The host comes from `Uri.parse(startUrl).getHost()`. `Uri` is already imported for the banner. If a start URL has no host, `startHost` is null and `isInDialogPage` returns false for every tapped link. The first page still loads, because `loadUrl` does not go through `shouldOverrideUrlLoading`, and every link off it opens outside. That is the safe side. Host comparison ignores case, and so does the scheme check.

For Back, I attach a `DialogInterface.OnKeyListener` to the dialog. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it consumes both the down and up events and calls `goBack()` only on `ACTION_UP`, so one press moves one page. When the view has no history, it returns false, and the dialog's normal Back handling closes it as before. So on the very first page Back still closes the dialog. `webView` becomes final so the listener can reach it. The "dialog closes on Back" comment is replaced to say when that now happens.

Take a first example. The flag is 0, and the app page contains a `market:` details link. Today, tapping it makes the `WebView` try to load `market:` and show an unknown-scheme error inside the dialog. With the new client, the scheme is neither http nor https, so `isInDialogPage` returns false. `openExternal` fires `ACTION_VIEW`, the store opens, and the dialog stays on the app page underneath.

A second example: the privacy page links to an https page on its own host. Today and afterwards it loads in the dialog. Afterwards, though, Back returns to the privacy page instead of closing the dialog, and a second Back closes it.

An edge case is a redirect. If a same-host link answers with a redirect to another host, `shouldOverrideUrlLoading` is consulted for the redirect target and sends it outside. An http-to-https redirect on the same host stays. I accept both as the intended rule.

The banner click now calls `openExternal(STORE_URL + banner.get("name"))`. The link it builds is identical, and it still opens with `ACTION_VIEW`. The only difference a user notices is that a missing handler is logged instead of crashing. Its comment about the captured map still holds, because the anonymous listener still captures `banner`. `openExternal` is an instance method of the activity, so the nested runnable reaches it through the enclosing instance.

New imports are needed for `ActivityNotFoundException`, `DialogInterface` and `KeyEvent`. Callers are unaffected. The title scene calls `webViewOpen()` and `showInterstitial()` with no arguments, and both keep their signatures and run-on-UI-thread behaviour. The header comment gains a sentence on how the dialog treats links and Back.

A test should pin `isInDialogPage`. Same-host https and http stay, with case differences in host and scheme ignored. A different host, a `market:` link and a null start host all go outside. With the existing activity start helper, a test could also check that the dialog shows the app page for flag 0, and that Back on that first page dismisses it.

@@ -5,16 +5,20 @@
  * the scene list kept by MultiSceneActivity. backToInitial empties that list and the texture cache
  * before setting a new title scene. Feed results reach the views only through runOnUiThread, and
  * the web-page dialog is built on the UI thread too, with its page chosen by a flag stored in
- * SPUtil.
+ * SPUtil. Inside that dialog Back steps through the visited pages before closing it, and links
+ * that leave the opening page's host or are not http(s) open in the app that handles them.
  */
 package jp.gr.teammoko.game.multi.namaikisister;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,21 +107,74 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				WebView webView = new WebView(MainActivity.this);
-				webView.setWebViewClient(new WebViewClient());
 				// Any stored value other than 0 opens the privacy page; a flag never set reads as
 				// 0 and opens the app page.
+				final String startUrl;
 				if (SPUtil.getInstance(MainActivity.this).getWebView() == 0) {
-					webView.loadUrl(CommonUtil.getMyAppUrl());
+					startUrl = CommonUtil.getMyAppUrl();
 				} else {
-					webView.loadUrl(CommonUtil.getMyPrivacyUrl());
+					startUrl = CommonUtil.getMyPrivacyUrl();
 				}
-				// The dialog closes on Back.
-				Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				// Links are judged against the host of the page the dialog opened with.
+				final String startHost = Uri.parse(startUrl).getHost();
+				final WebView webView = new WebView(MainActivity.this);
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						if (isInDialogPage(url, startHost)) {
+							return false;
+						}
+						// Returning true keeps the dialog on the current page while the link
+						// opens elsewhere.
+						openExternal(url);
+						return true;
+					}
+				});
+				webView.loadUrl(startUrl);
+				final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 				dialog.setContentView(webView);
+				// Back goes to the previous page while there is one; on the first page it is
+				// left to the dialog, which closes.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								webView.goBack();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * A link stays in the web-page dialog only when it is http or https on the host of the page
+	 * the dialog opened with; a missing start host sends every link out.
+	 */
+	private static boolean isInDialogPage(String url, String startHost) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return startHost != null && startHost.equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Hands a link to whichever app handles it, such as the store or a browser. A link no app
+	 * handles is logged and ignored.
+	 */
+	private void openExternal(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no app for link:" + url);
+		}
 	}
 
 	/**
@@ -161,8 +218,10 @@
 								@Override
 								public void onClick(View v) {
 									// The captured banner map stays available, so a click at any
-									// later time still builds the link from its name entry.
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + banner.get("name"))));
+									// later time still builds the link from its name entry. The
+									// link opens the same way as outside links from the web-page
+									// dialog.
+									openExternal(STORE_URL + banner.get("name"));
 								}
 							});
 						}
